The track info test says a live stream's figures come from the server's 7.html page, but it never checks that. Its local server answers every path under "/" alike. An app that fetched the stream URL itself, or any other page, would still pass. The failure case is also said to close the progress dialog, yet the test only waits for the toast. The test should confirm that both fetches asked for 7.html and that no progress dialog stays open after the failure. Then a regression in how the info URL is built, or in cleanup after a failed fetch, gets caught.

Today the test starts an HttpServer with one context on "/". The handler counts requests in the AtomicInteger `asked`. It answers the first with a 200 page, "3,1,9,100,2,128,Song", and every later one with a 404. The only thing the handler looks at is the count. It never looks at what was requested. The stream item's URL is "http://127.0.0.1:<port>/live", and the comments speak of "7.html figures" and "a failing 7.html". Nothing in the test holds the app to that page. If the app requested "/live" itself, the handler would still answer with the page, and the title and shoutcast lines would still match.

The failure step has the same gap. It sets `pendingTrackInfoItem`, calls `showDialog(3)`, and waits only until the latest toast reads "Unable to get track info.". The test comment says the failure "closes the progress with a toast". But a progress dialog left showing next to the toast would pass unnoticed. The next `ask` would then wait for a details view while that dialog is still up.

I want the handler to record each request's path, in arrival order. I'll use a CopyOnWriteArrayList because the handler runs on the server's own thread while the test reads the list from the test thread. A plain ArrayList would need extra synchronisation, and an AtomicReference would keep only the last path. I need the first two separately: the success and the failure each made one request.

For the path check I'll use `endsWith("/7.html")` rather than equality with "/7.html". The 7.html page conventionally sits at the server root, and most likely the app builds it from host and port. Still, the suffix check pins what matters, the page name, without assuming how the app joins it to the stream URL. With the current URL, the wrong behaviour would give "/live", which fails the check, while "/7.html" passes. The assertion message will carry the actual path, so a failure shows what the app asked for.

After the first live `ask`, I'll assert that exactly one path was recorded and that it ends with "/7.html". The first ask must have made a single request, because a second would have been answered with 404 and no details would have shown. After the failure I'll check the second path the same way. That shows the failing fetch aimed at the same page, not somewhere else. At the end, alongside the existing `assertEquals(2, asked.get())`, I'll assert that the list also holds two paths. That keeps the two counters in agreement and confirms the third `ask` reached nothing.

For the progress dialog, I'll widen the await condition to also require that `ShadowDialog.getLatestDialog()` is not showing, and then assert that explicitly. Folding it into the await matters. The app probably dismisses the progress dialog and shows the toast in the same callback, but their order is not something the test should depend on. Waiting for both avoids a race on a half-finished step. The latest dialog at that moment should be the one made by `showDialog(3)`, since dialog 2 was removed just before, and that is probably the progress dialog. That inference is the one thing here I would want to confirm against the screen's dialog code. The explicit `assertFalse` then states the expectation in the test body rather than hiding it in the wait.

Nothing existing is loosened. The title, shoutcast, description and count checks stay exactly as they are, and the handler still answers 200 once and 404 after. This only needs `assertFalse`, `List` and `CopyOnWriteArrayList` as new imports. The header comment and the test's javadoc should mention that request paths are checked, so they keep describing what the test proves.

@@ -4,11 +4,13 @@
  * shared RobolectricHost until an expected view appears. detail then reads fields from the latest
  * dialog. A local file's details come from tags registered on Robolectric's metadata shadow. A
  * live stream's figures come from a local HttpServer that answers only its first request, so one
- * test sees a success, a failure toast and then an answer that needs no request.
+ * test sees a success, a failure toast and then an answer that needs no request. The server also
+ * records each request's path, so the test checks that both fetches asked for 7.html.
  */
 package com.mivorio.dev804224.app945856;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Screen Audioplayer_1591543889_52e5f03c04. */
@@ -73,6 +77,7 @@
     /**
      * A file's tags reach the details; a live stream shows its 7.html figures, a failing 7.html
      * closes the progress with a toast, and the stream is then shown at once without the network.
+     * Both fetches must ask for 7.html, not for the stream path itself.
      */
     @Test
     public void trackInfoThroughItsListeners() throws Exception {
@@ -93,12 +98,16 @@
         screen.removeDialog(2);
 
         AtomicInteger asked = new AtomicInteger();
+        // Every request's path in arrival order; the handler runs on the server's thread, so the
+        // list must be safe to read from the test thread.
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the stream URL reads it back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the first request gets the page with 200; every later one gets 404, and the
             // length -1 tells sendResponseHeaders there is no body.
+            paths.add(exchange.getRequestURI().getPath());
             boolean up = asked.incrementAndGet() == 1;
             byte[] page = "<html><body>3,1,9,100,2,128,Song</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(up ? 200 : 404, up ? page.length : -1);
@@ -118,19 +127,28 @@
             assertEquals("Radio\n\nSong", detail(R.id.title_text));
             assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                     detail(R.id.shoutcast_text));
+            // The figures came from the server's 7.html page, not from the stream path /live.
+            assertEquals(1, paths.size());
+            assertTrue("asked for " + paths.get(0), paths.get(0).endsWith("/7.html"));
             screen.removeDialog(2);
             ShadowToast.reset();
             // Shown without ask, since a failing fetch ends in a toast rather than a details view
             // to wait for.
             screen.pendingTrackInfoItem = live;
             screen.showDialog(3);
-            host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast()));
+            // Waits for the toast and for the progress to close, whichever the app does first.
+            host.await(() -> "Unable to get track info.".equals(ShadowToast.getTextOfLatestToast())
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            // The failing fetch also asked for 7.html, and it left no progress dialog open.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("asked for " + paths.get(1), paths.get(1).endsWith("/7.html"));
             ask(live, R.id.title_text);
             assertEquals("Radio", detail(R.id.title_text));
             assertEquals("All day", detail(R.id.description_text));
             // Two requests in all: the third ask shows the item's own title and description
             // without reaching the server.
             assertEquals(2, asked.get());
+            assertEquals(2, paths.size());
         } finally {
             server.stop(0);
         }
